The settings and about tests repeat the same view plumbing many times. They cast a view and read its text, read the header title through a chain of casts, and call visibility lookups, commit clicks and the storage reads. Each storage read spells out the preference file name again. The feedback text is typed in one place and then asserted again as a separate literal. This makes the checks hard to read, and a renamed id or storage file has to be fixed in several places. The tests should read as plain intent, with every assertion kept exactly as strict as it is today.

This test class drives four flows from the mine tab: the do-not-disturb settings, the feedback form, the about page and the privacy dialog on the login screen. It already has one small helper, `text`, which finds a view by id, casts it to `TextView` and returns its text as a string. That helper shows the style the class wants, but the rest of the bodies still do the same kind of view plumbing inline, again and again.

Here are the repeats. The header title is read through `((HeaderBar) x.findViewById(R.id.headerBar)).getTitleView().getText().toString()`, once inside the privacy loop and once for the untitled web page. The visibility of `R.id.rl_no_disturb_time` is read three times, each time as `findViewById(...).getVisibility()`. The commit button is found and clicked twice in the feedback test. There are three storage reads, and each one repeats `SPUtils.get(key, 0, "valdabex_save_sp")` with the file name written as a raw literal. Three activities are built with the full `Robolectric.buildActivity(...).setup().get()` chain.

The feedback test has one more kind of repetition. The remark "南门刷卡反应慢" and the contact "0755-26001234" are each written twice: once when typed into the `EditText`s and once in the assertions on the recorded JSON. The test really means "what I typed is what was sent". With two copies of each literal, changing the input means changing it in two places, and it is easy to update only one.

I want to follow the pattern `text` already sets: small private static helpers that take `android.app.Activity` and an id where needed. I will add `title(screen)` for the header bar, `visibility(screen, id)`, `type(screen, id, value)` to set the text of an `EditText`, and `submit(screen)` to click `R.id.commit`. I will also add `saved(key)` for the storage reads, with the file name pulled into a `SAVE_SP` constant next to `FEEDBACK`. Last comes `launch`, which builds, sets up and returns an activity. It has one overload that takes an intent and one that does not.

I considered a more general `view(screen, id, type)` that does the cast. I prefer named helpers because the test bodies then say what they check, such as title, visibility or stored value, rather than how they reach it. I also considered moving some of this into the `Mine` helpers that the class already calls. But those belong to code shared with other tests, and this change should stay within this class.

For `saved`, the return type matters. The current assertions pass the result of `SPUtils.get` straight into `assertEquals` next to an `int` literal, so that call resolves to the object overload with the literal boxed. If the helper returns `Object`, the overload and the comparison stay exactly the same. This holds whether `SPUtils.get` is declared to return `Object` or is generic over its default. A narrower return type would either need a cast the current code does not have, or would switch to the `long` overload. Either would make the assertion behave differently than it does today.

For `launch`, the intent-taking form calls `Robolectric.buildActivity(type, intent).setup().get()`. The no-intent form passes `null` to it. Robolectric's single-argument `buildActivity` most likely delegates with a `null` intent in the same way, so the login screen and the untitled web screen are built just as before. The untitled case is the one where this matters. It asserts the default "加载界面" title, and it relies on there being no extras. A `null` intent gives no extras, so that expectation still holds. The generic bound `T extends Activity` lets `launch(SettingsActivity.class, opened.getIntent())` return a `SettingsActivity` directly, so the `again` local keeps its type.

Using the short names `Activity` and `Intent` requires two imports, `android.app.Activity` and `android.content.Intent`. Once `Activity` is imported, the `text` helper can drop its fully qualified parameter type and match the new helpers. Its behaviour does not change.

Here is a concrete example from the settings test. After picking hour 22, the check today is `assertEquals(22, SPUtils.get(Constant.DISTURB_START, 0, "valdabex_save_sp"))`. After the change it reads `assertEquals(22, saved(Constant.DISTURB_START))`, and `saved` makes the same call with the same default 0 and the same file name, now taken from `SAVE_SP`. It returns the same stored 22, and the comparison is the same object comparison. The switch and end-hour reads work the same way, with 1 and 7.

A second example comes from the privacy loop. On the first pass, `links[0].onClick(content)` starts the web screen. The assertion today compares "服务协议" with the long cast chain on `page`. After the change it compares "服务协议" with `title(page)`, which performs the same lookup on `R.id.headerBar`. The URL check on `wv_webview` stays inline. It goes through `shadowOf` on a `WebView` and is used only once, so a helper would not reduce anything.

In the feedback test, I will introduce `remark` and `contact` locals and use them in both the `type` calls and the JSON assertions. The sent `Remark` must still equal exactly "南门刷卡反应慢" and `Contact` exactly "0755-26001234". Only the place where each literal is written changes. The empty submit before that keeps its order: count the calls, click commit through `submit`, idle 300, check the toast, and check that the count did not move. That ordering is the point of the comment above it, and the comment stays true.

I must not loosen any check, and every assertion keeps its expected value and its comparison. The visibility checks still compare against `View.GONE` and `View.VISIBLE`. The restored-instance checks still build a fresh activity from `opened.getIntent()`, so the restored state still has to come from storage and not from the old instance. The storage comment already names the valdabex_save_sp file. That is still the value of `SAVE_SP`, so I will leave the comment unchanged. The `PrivacyDialog` lookup through `ShadowDialog.getLatestDialog()` and the span handling stay as they are.

The helpers are `private static` and new. No other class can depend on them, and the test method names stay the same, so test selection and reports are not affected. The `FEEDBACK` constant keeps its value, and the new constant sits next to it.

For checking the result, the four tests are themselves the pin. Each should pass with the same assertions as before, only reached through the helpers. The storage test is the most sensitive to type changes, because the helper's return type could change which `assertEquals` overload the compiler picks. Keeping `Object` there keeps that choice the same.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,14 +41,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAboutTest {
     private static final String FEEDBACK = "api/WeChatStaff/FeedBackAdd";
+    private static final String SAVE_SP = "valdabex_save_sp";
 
     @After
     public void tearDown() {
         StandIns.forgetLeakCanary();
     }
 
-    private static String text(android.app.Activity screen, int id) {
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String title(Activity screen) {
+        return ((HeaderBar) screen.findViewById(R.id.headerBar)).getTitleView().getText().toString();
+    }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.commit).performClick();
+    }
+
+    private static Object saved(String key) {
+        return SPUtils.get(key, 0, SAVE_SP);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -56,26 +87,26 @@
         SwitchButton disturb = settings.findViewById(R.id.sb_disturb);
         // The switch starts off with the hours row hidden; turning it on shows the row.
         assertFalse(disturb.isChecked());
-        assertEquals(View.GONE, settings.findViewById(R.id.rl_no_disturb_time).getVisibility());
+        assertEquals(View.GONE, visibility(settings, R.id.rl_no_disturb_time));
         Mine.touch(disturb);
         assertTrue(disturb.isChecked());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_no_disturb_time).getVisibility());
+        assertEquals(View.VISIBLE, visibility(settings, R.id.rl_no_disturb_time));
         Mine.pickHour(settings, R.id.start_time, 22);
         Mine.pickHour(settings, R.id.end_time, 7);
         assertEquals("22:00", text(settings, R.id.start_time));
 
         // A new instance built from the same intent must restore the switch and hours from
         // storage, not from the old instance.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, opened.getIntent()).setup().get();
+        SettingsActivity again = launch(SettingsActivity.class, opened.getIntent());
         assertTrue(((SwitchButton) again.findViewById(R.id.sb_disturb)).isChecked());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_no_disturb_time).getVisibility());
+        assertEquals(View.VISIBLE, visibility(again, R.id.rl_no_disturb_time));
         assertEquals("22:00", text(again, R.id.start_time));
         assertEquals("07:00", text(again, R.id.end_time));
         // Storage keeps 1 for on and the plain hours 22 and 7 in the valdabex_save_sp file, while
         // the screen shows them as 22:00 and 07:00.
-        assertEquals(1, SPUtils.get(Constant.DISTURB_SWITCH, 0, "valdabex_save_sp"));
-        assertEquals(22, SPUtils.get(Constant.DISTURB_START, 0, "valdabex_save_sp"));
-        assertEquals(7, SPUtils.get(Constant.DISTURB_END, 0, "valdabex_save_sp"));
+        assertEquals(1, saved(Constant.DISTURB_SWITCH));
+        assertEquals(22, saved(Constant.DISTURB_START));
+        assertEquals(7, saved(Constant.DISTURB_END));
     }
 
     @Test
@@ -83,20 +114,22 @@
         SuggestInfoActivity suggest = Mine.open(R.id.suggest_rl, SuggestInfoActivity.class).get();
         // Counting before the empty submit shows that the refused attempt sent nothing.
         long before = StandIns.calls(FEEDBACK);
-        suggest.findViewById(R.id.commit).performClick();
+        submit(suggest);
         Mine.idle(300);
         assertEquals("请输入您的意见或建议", StandIns.lastToast());
         assertEquals(before, StandIns.calls(FEEDBACK));
 
-        ((EditText) suggest.findViewById(R.id.et_suggest)).setText("南门刷卡反应慢");
-        ((EditText) suggest.findViewById(R.id.tv_company_phone)).setText("0755-26001234");
-        suggest.findViewById(R.id.commit).performClick();
+        String remark = "南门刷卡反应慢";
+        String contact = "0755-26001234";
+        type(suggest, R.id.et_suggest, remark);
+        type(suggest, R.id.tv_company_phone, contact);
+        submit(suggest);
         // A successful submit finishes the screen, so waiting for isFinishing waits for the reply.
         assertTrue(StandIns.idleUntil(suggest::isFinishing, 10000));
         assertEquals("提交成功，感谢您的反馈", StandIns.lastToast());
         JsonObject sent = StandIns.API.lastCall(FEEDBACK).json();
-        assertEquals("南门刷卡反应慢", sent.get("Remark").getAsString());
-        assertEquals("0755-26001234", sent.get("Contact").getAsString());
+        assertEquals(remark, sent.get("Remark").getAsString());
+        assertEquals(contact, sent.get("Contact").getAsString());
         // The request carries Mine.PROJECT and the staff auto id from StandIns.API, not values
         // typed on the screen.
         assertEquals(Mine.PROJECT, sent.get("ProjectNo").getAsLong());
@@ -112,7 +145,7 @@
 
     @Test
     public void privacyDialogLinksOpenTheAgreementPagesUnderTheirTitles() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         // Building the login screen shows the privacy dialog, taken here as the latest dialog.
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.privacy_content);
@@ -125,14 +158,14 @@
             // Each click starts WebViewActivity with that page's URL and title, which Mine.started
             // builds for checking.
             WebViewActivity page = Mine.started(WebViewActivity.class).get();
-            assertEquals(pages[i][1], ((HeaderBar) page.findViewById(R.id.headerBar)).getTitleView().getText().toString());
+            assertEquals(pages[i][1], title(page));
             assertEquals(pages[i][0], shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
         }
         // Following the links leaves the dialog showing and the login screen running.
         assertTrue(dialog.isShowing() && !login.isFinishing());
 
         // Without extras the web screen falls back to its default header title.
-        WebViewActivity untitled = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        assertEquals("加载界面", ((HeaderBar) untitled.findViewById(R.id.headerBar)).getTitleView().getText().toString());
+        WebViewActivity untitled = launch(WebViewActivity.class);
+        assertEquals("加载界面", title(untitled));
     }
 }
